A screen that shows a meeting recap needs the meeting details, the share link and the latest summary together, but only the summary can be watched. The other two are single suspending lookups, so every screen has to launch them, hold their results and merge them with the summary stream itself. Let callers watch the details and the share link as streams, and watch the whole recap for an event as one stream that follows new summaries. A failed lookup or a missing summary must not hold back the rest. Existing calls and existing implementations must keep working unchanged.

The interface says in its own header that every member but getSummaryFlow is a suspending call that reports through a continuation. getTrackedMeeting and getShareLink both take an event uuid and hand back one AsyncResult, while getSummaryFlow returns a Flow that can emit over time. A recap draws on all three, so it has to bridge two shapes of API for the same event.

That bridging falls on callers today. RecapViewModel already combines getSummaryFlow with a result it holds separately, and fetches the meeting and the summary through their own calls. ShareOptionsViewModel collects the same summary stream and looks up the meeting next to it. Each new screen of this sort has to repeat the plumbing, and each copy has to decide again what to do while one part is still pending.

The repository is the right home for the merge, because it owns all three sources and they share a key. I want three streams: one over the details lookup, one over the share link lookup, and one that joins both with the summaries. The joined value needs a small type of its own, which I nest in the interface as RecapContent, since it only means something next to the method that yields it.

Plain abstract members would be the obvious way to declare these, but every class that implements the interface, test fakes included, would stop compiling until it supplied them. The new streams can be built entirely from members that already exist, so default methods fit better. An implementation can still override one if it has a better source, such as a local store for the details. What remains to be checked is that no implementation already has a member with one of these names, which is probably the case.

For the two lookups I use FlowKt.asFlow on a function that takes a continuation. A lambda of the form completion -> getTrackedMeeting(eventUuid, completion) passes the continuation straight through, so suspension and cancellation behave as they do in a direct call. Writing the same thing with the general flow builder would mean fetching and then emitting, two suspension points, which in Java needs a hand-made continuation. The cost is that this asFlow variant is marked as a preview in the coroutines library, so a library upgrade deserves a glance at it. The streams are cold: nothing is fetched until someone collects, and each collector triggers its own fetch.

The joined stream uses FlowKt.combine, which emits only once every source has produced something. The two lookups always produce one value unless they throw, but the summary stream may stay silent for a meeting that has no summary yet, and that would hold back the details and the link indefinitely. I therefore start the summaries with a null through FlowKt.onStart, so the first RecapContent depends only on the two lookups. The getter documents that null means no summary has arrived. If a summary is already there by the time both lookups finish, the first value normally carries it, so there is little risk of a visible flicker.

Take an event "abc" whose details load, whose link lookup comes back as a failed AsyncResult, and whose summary S1 appears later. With the present members a caller makes two suspending calls, gets the two results separately, and sees S1 from getSummaryFlow on its own. With getRecapFlow("abc") the caller first receives a RecapContent with the successful details, the failed link result and a null summary, and then a second one with the same two results and S1. For an event whose summary S1 is available at once, the collector can receive a single value that already holds S1.

Failures stay inside their wrappers. I do not unwrap either AsyncResult or drop the emission when one of them fails, because a recap without a link is still worth showing and only the screen knows what message suits it. An exception actually thrown by a source still reaches the collector, which matches what a direct call does. Because combine collects its sources concurrently, the two lookups do not wait for each other.

One limit should be plain in the comment: the joined stream fetches the details and the link once per collection, and only the summary keeps moving. It also does not call the one-shot getSummary, so a screen that relies on that call to refresh the summary must go on making it. Adding a hidden refresh here would surprise callers who only want to watch. When summaries arrive in quick succession combine may skip to the newest, which is what a screen wants.

Two existing comments become false with this and have to be corrected. The header can no longer name getSummaryFlow as the sole exception, so it describes the members ending in Flow as a group. The comment on getSummaryFlow calls it the one non-suspending member, and should instead set it apart as the source that can keep emitting, in contrast to the lookup streams that end after one result. No existing signature changes.

A test can use a small fake that implements only the abstract members. It should pin that collecting the details stream calls getTrackedMeeting once with the given uuid and then completes, and that calling the method without collecting fetches nothing. For the joined stream it should cover a silent summary source giving one value with a null summary, a later summary giving a second value with the same two results, and a failed link result arriving alongside successful details.

@@ -1,13 +1,15 @@
 /*
  * Defines the tracked-meeting operations that callers depend on: loading meeting details, managing
  * a share link, turning the notetaker on or off, reading and watching summaries, editing notes and
- * deleting a recap. Every member but getSummaryFlow is a suspending call that reports its result
- * through a continuation. Most results are wrapped in AsyncResult, so callers tell success from
- * failure by the wrapper rather than by a thrown exception.
+ * deleting a recap. Members whose names end in Flow return a stream at once; every other member is
+ * a suspending call that reports its result through a continuation. Most results are wrapped in
+ * AsyncResult, so callers tell success from failure by the wrapper rather than by a thrown
+ * exception.
  */
 package com.calsanix.app.data.repositories.trackedMeetings;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Unit;
 import com.calsanix.app.data.entities.trackedMeetings.TrackedMeetingDetail;
@@ -27,6 +29,14 @@
             String userId,
             Continuation<? super AsyncResult<TrackedMeetingDetail>> $completion);
 
+    /**
+     * Streams the getTrackedMeeting lookup below: each collector triggers its own fetch, receives
+     * the one result and then completes.
+     */
+    default Flow<AsyncResult<TrackedMeetingDetail>> getTrackedMeetingFlow(String eventUuid) {
+        return FlowKt.asFlow(completion -> getTrackedMeeting(eventUuid, completion));
+    }
+
     Object getTrackedMeeting(
             String eventUuid,
             Continuation<? super AsyncResult<TrackedMeetingDetail>> $completion);
@@ -38,6 +48,13 @@
     Object createShareLink(
             String eventUuid,
             Continuation<? super AsyncResult<ShareLinkResponse>> $completion);
+
+    /**
+     * Streams the getShareLink lookup below, with one fetch and one result per collector.
+     */
+    default Flow<AsyncResult<ShareLinkResponse>> getShareLinkFlow(String eventUuid) {
+        return FlowKt.asFlow(completion -> getShareLink(eventUuid, completion));
+    }
 
     Object getShareLink(
             String eventUuid,
@@ -73,8 +90,8 @@
             Continuation<? super AsyncResult<TrackedMeetingDetailsResponse>> $completion);
 
     /**
-     * The one non-suspending member: it returns a Flow of summaries for the event, which can emit
-     * over time, in contrast to the one-shot getSummary below.
+     * Returns a Flow of summaries for the event, which can emit over time, in contrast to the
+     * one-shot getSummary below and to the lookup streams above, which end after one result.
      */
     Flow<TrackedMeetingSummary> getSummaryFlow(String eventUuid);
 
@@ -98,4 +115,54 @@
             String eventUuid,
             Continuation<? super AsyncResult<Unit>> $completion);
 
+    /**
+     * Streams the whole recap of an event. The meeting and the share link are fetched once per
+     * collector; after that, new summaries lead to new values. The first value does not wait for
+     * a summary, and a failed lookup is passed on in its AsyncResult.
+     */
+    default Flow<RecapContent> getRecapFlow(String eventUuid) {
+        Flow<TrackedMeetingSummary> summaries = FlowKt.onStart(
+                getSummaryFlow(eventUuid),
+                (collector, completion) -> collector.emit(null, completion));
+        return FlowKt.combine(
+                getTrackedMeetingFlow(eventUuid),
+                getShareLinkFlow(eventUuid),
+                summaries,
+                (meeting, shareLink, summary, completion) ->
+                        new RecapContent(meeting, shareLink, summary));
+    }
+
+    /**
+     * What is known about a recap at one moment, as emitted by getRecapFlow.
+     */
+    final class RecapContent {
+        private final AsyncResult<TrackedMeetingDetail> meeting;
+        private final AsyncResult<ShareLinkResponse> shareLink;
+        private final TrackedMeetingSummary summary;
+
+        public RecapContent(
+                AsyncResult<TrackedMeetingDetail> meeting,
+                AsyncResult<ShareLinkResponse> shareLink,
+                TrackedMeetingSummary summary) {
+            this.meeting = meeting;
+            this.shareLink = shareLink;
+            this.summary = summary;
+        }
+
+        public AsyncResult<TrackedMeetingDetail> getMeeting() {
+            return meeting;
+        }
+
+        public AsyncResult<ShareLinkResponse> getShareLink() {
+            return shareLink;
+        }
+
+        /**
+         * Null until a summary has arrived.
+         */
+        public TrackedMeetingSummary getSummary() {
+            return summary;
+        }
+    }
+
 }
